The music import screen keeps one "last album" for both the audio list and the video list, and each list reads and overwrites it. Both lists are observed on the same fragment, so an update to one list compares its album with the one the other list just recorded. It then sees a change that never happened: the adapter is rebuilt, paging state and selection are lost, and the trim editor closes. Each list should detect album changes only against its own previous album. The audio and video paths are near copies, and they should share one flow so they cannot drift apart.

Today `onChanged` switches on `mode` and runs two near-identical blocks, one for audio (mode 0) and one for everything else. Each block toasts when the list is empty. It then reads `fragment.selectedAlbum`. If that is null, it records the view model's selected album for its media type. If it is non-null and the ids differ, it records the new album, installs a fresh adapter, and calls `fragment.popTrimFragment()`. Finally it submits the list to the adapter for that mode.

The weak point is that `fragment.selectedAlbum` is a single field on the fragment, and both observers write it. The fragment registers one observer on `videoAssetsMediator` with mode 1 and another on `audioAssetsMediator` with mode 0. Both use the same fragment and the same `RecyclerView`. So the "previous album" that the audio branch compares against may have been written by the video branch, and the reverse.

Here is a concrete sequence. Say the selected audio album has id A and the selected video album has id V. In the present code the audio list arrives first: `selectedAlbum` is null, so it becomes the A album and the audio adapter is kept. The video list arrives next: `selectedAlbum` is A, so A is compared with V and they differ. The video adapter is replaced and the trim screen is popped, although the video album never changed. The next audio emission, even with the same list contents, compares V with A. It rebuilds the audio adapter and pops the trim screen again. Every alternation between the two streams looks like an album switch. In the new version, each observer keeps its own `lastAlbum`. The first audio emission records A and the first video emission records V, and neither resets anything. Later emissions compare A with A and V with V, so the adapters and the trim editor stay put until the user really picks another album for that media type.

I considered splitting `selectedAlbum` on the fragment into separate audio and video fields. That would mean changing the fragment. The field may also be read elsewhere as "the album currently shown", probably by the album picker or the trim flow. The observer already has one instance per media type, which is the natural owner of "what did I last deliver". So the comparison moves into a private field on the observer. `fragment.selectedAlbum` is still written with the album of the list just delivered, so code that reads it keeps seeing the most recent album. I write it on every delivery rather than only on a change. With per-observer tracking, a same-id audio emission after a video one would otherwise leave the field pointing at the video album. Before, the field was in practice rewritten on each alternation anyway, so its value as "latest delivered album" is kept.

Since I am touching both branches, it makes sense to stop duplicating them. The differences between audio and video are small: the empty-list string resource, which `LiveData` holds the selected album, how the fresh adapter is built (the video one takes `fragment.itemSize`), and which adapter gets `submitList`. I move each of those behind a small private helper that asks `isAudio()`, and `onChanged` becomes one straight-line flow. Mode 0 still means audio and any other value still means video, as the header comment says. The two calls in the fragment, with modes 0 and 1, still compile and behave as intended. The public fields and constructor stay as they are.

The order of effects within one delivery is unchanged. The toast comes first when `pagedList.size() == 0`, and the empty list is still submitted. On a real change the new adapter is installed before `popTrimFragment()`, and `submitList` always comes last. The toast messages, `Toast.LENGTH_LONG`, and the adapter constructors are exactly the ones used today.

The assumptions the old comments documented still hold, and I restate them for the new field. On the first delivery for an observer, nothing is rebuilt, so the adapter for that mode must already exist before `submitList`. Once this observer has a previous album, the view model's selected album for the mode must be non-null, because `album.id` is read directly. If the view model's value is null on a first delivery, `lastAlbum` stays null and the next delivery is treated as first again, as before. The ids are compared with `equals`, as before; they are probably strings or boxed numbers.

One behaviour does change, and it is the point of the task. If some other fragment code resets `selectedAlbum` to null, for example on a tab switch, the observer no longer treats its next delivery as a first delivery. It still compares against its own last album. If that other code relied on forcing "record without resetting", this needs checking in the fragment. My guess is that such resets were only a workaround for the shared field, if they exist at all.

A test should drive one audio observer and one video observer on the same fragment, with distinct album ids, in the order audio, video, audio, video. It should assert that neither adapter is replaced and that `popTrimFragment` is never called. A second case should change the audio album's id between two audio deliveries. It should assert that exactly one new audio adapter is installed, one pop occurs, and the video adapter is untouched. A third case should deliver an empty list and check that the toast uses the string for that mode and that the empty list is still submitted.

I also update the header and class comments. They currently say the observer compares "the fragment's last album", which would no longer be true. They should say that each observer compares against the album it delivered last and keeps the fragment's field current.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged asset lists into MusicAssetsFragment's list, with mode 0 for audio and any other
  * value for video. On each change it shows a toast if the list is empty. It then compares the
- * fragment's last album with the one the view model holds for that media type. If they differ, it
- * installs a new adapter and pops the trim screen before submitting the list.
+ * album this observer last delivered with the one the view model holds for that media type, and
+ * keeps the fragment's selected album current. If they differ, it installs a new adapter and pops
+ * the trim screen before submitting the list.
  */
 package com.dravelin.pixaloop.imports.music;
 
@@ -18,12 +19,14 @@
 
 /**
  * Submits paged assets to the fragment's adapter, recreating the adapter when the
- * selected album has changed since the last update.
+ * selected album has changed since this observer's last update. Audio and video
+ * observers track their albums separately, so alternating updates are not album changes.
  */
 public final class PagedListObserver implements Observer<PagedList<AssetItem>> {
     public final RecyclerView recyclerView;
     public final MusicAssetsFragment fragment;
     public final int mode;
+    private AlbumItem lastAlbum;
 
     public PagedListObserver(MusicAssetsFragment fragment, RecyclerView recyclerView, int mode) {
         this.mode = mode;
@@ -34,56 +37,57 @@
 
     @Override
     public void onChanged(PagedList<AssetItem> items) {
-        switch (this.mode) {
-            case 0 : {
-                MusicAssetsFragment fragment = this.fragment;
-                RecyclerView recyclerView = this.recyclerView;
-                final PagedList<AssetItem> pagedList = items;
-                // An empty list is still submitted below; the toast is only a notice.
-                if (pagedList.size() == 0) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.music_import_no_audio_found), Toast.LENGTH_LONG).show();
-                }
-                // Albums are compared by id; once a previous album exists, the view model's
-                // selected audio album must be set, because its id is read directly.
-                AlbumItem currentAlbum = fragment.selectedAlbum;
-                // The first delivery only records the album and keeps the adapter, so
-                // fragment.audioAdapter must already exist for submitList.
-                if (currentAlbum == null) {
-                    fragment.selectedAlbum = fragment.viewModel.selectedAudioAlbum.getValue();
-                } else if (!currentAlbum.id.equals(fragment.viewModel.selectedAudioAlbum.getValue().id)) {
-                    fragment.selectedAlbum = fragment.viewModel.selectedAudioAlbum.getValue();
-                    // The new adapter starts with no paging state or selection from the old album,
-                    // and popping the trim screen closes the editor opened from it.
-                    recyclerView.setAdapter(fragment.audioAdapter = fragment.new AudioAssetsAdapter());
-                    fragment.popTrimFragment();
-                }
-                fragment.audioAdapter.submitList(pagedList);
-                return;
-            }
+        MusicAssetsFragment fragment = this.fragment;
+        final PagedList<AssetItem> pagedList = items;
+        // An empty list is still submitted below; the toast is only a notice.
+        if (pagedList.size() == 0) {
+            Toast.makeText(fragment.getContext(), fragment.getString(emptyMessage()), Toast.LENGTH_LONG).show();
+        }
+        // Each observer compares against the album it delivered last, so audio and video lists
+        // arriving in turn are not taken for an album change. Albums are compared by id; once a
+        // previous album exists, the view model's selected album for this mode must be set.
+        AlbumItem album = selectedAlbumValue();
+        AlbumItem previousAlbum = this.lastAlbum;
+        this.lastAlbum = album;
+        fragment.selectedAlbum = album;
+        // The first delivery only records the album and keeps the adapter, so the adapter
+        // for this mode must already exist for submitList.
+        if (previousAlbum != null && !previousAlbum.id.equals(album.id)) {
+            // The new adapter starts with no paging state or selection from the old album,
+            // and popping the trim screen closes the editor opened from it.
+            installNewAdapter();
+            fragment.popTrimFragment();
+        }
+        submit(pagedList);
+    }
 
+    private boolean isAudio() {
+        return this.mode == 0;
+    }
 
+    private int emptyMessage() {
+        return isAudio() ? R.string.music_import_no_audio_found : R.string.music_import_no_videos_found;
+    }
 
+    private AlbumItem selectedAlbumValue() {
+        return isAudio() ? this.fragment.viewModel.selectedAudioAlbum.getValue() : this.fragment.viewModel.selectedVideoAlbum.getValue();
+    }
 
-            default : {
-                MusicAssetsFragment fragment = this.fragment;
-                RecyclerView recyclerView = this.recyclerView;
-                final PagedList<AssetItem> pagedList = items;
-                if (pagedList.size() == 0) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.music_import_no_videos_found), Toast.LENGTH_LONG).show();
-                }
-                AlbumItem currentAlbum = fragment.selectedAlbum;
-                if (currentAlbum == null) {
-                    fragment.selectedAlbum = fragment.viewModel.selectedVideoAlbum.getValue();
-                } else if (!currentAlbum.id.equals(fragment.viewModel.selectedVideoAlbum.getValue().id)) {
-                    fragment.selectedAlbum = fragment.viewModel.selectedVideoAlbum.getValue();
-                    // The video adapter takes the fragment's itemSize, unlike the audio adapter.
-                    recyclerView.setAdapter(fragment.videoAdapter = fragment.new VideoAssetsAdapter(fragment.itemSize));
-                    fragment.popTrimFragment();
-                }
-                fragment.videoAdapter.submitList(pagedList);
-            }
+    private void installNewAdapter() {
+        MusicAssetsFragment fragment = this.fragment;
+        if (isAudio()) {
+            this.recyclerView.setAdapter(fragment.audioAdapter = fragment.new AudioAssetsAdapter());
+        } else {
+            // The video adapter takes the fragment's itemSize, unlike the audio adapter.
+            this.recyclerView.setAdapter(fragment.videoAdapter = fragment.new VideoAssetsAdapter(fragment.itemSize));
         }
+    }
 
-
+    private void submit(PagedList<AssetItem> pagedList) {
+        if (isAudio()) {
+            this.fragment.audioAdapter.submitList(pagedList);
+        } else {
+            this.fragment.videoAdapter.submitList(pagedList);
+        }
     }
 }
